The 超值购 screen always opens on the first tab, 今日精选. Other screens, such as a banner or notification announcing an upcoming activity, have no way to send the user straight to 活动预告; the user has to find and tap it. Callers should be able to ask for the starting tab when they launch the screen. A missing or invalid request should still open on 今日精选.

In initViews the pager gets its adapter and then `viewPager.setCurrentItem(0)` is called before `tabLayout.setupWithViewPager(viewPager)`. The starting page is hard-coded, so every launch lands on 今日精选. The activity reads nothing from the intent that started it. A launcher that wants the preview tab has no lever to pull short of reaching into the activity after it starts.

The natural lever on Android is an intent extra, read where the current item is set now. I expose a public extra key plus two public index constants that match the order of the titles list (0 for 今日精选, 1 for 活动预告). Callers can then write the tab by meaning rather than by a bare number. I considered passing the tab's title string and looking it up in titles, but the labels are display text and are likely to be reworded. An index is what both FragmentFactory and the pager already work with. Because setCurrentItem still runs before setupWithViewPager, the TabLayout builds its tabs and, as far as I know, selects the one matching the pager's current item. The indicator and the visible page therefore agree without any extra selection call. styleTabs stays where it is, after the tabs exist.

Edge cases come from the intent being arbitrary input. With no extra, getIntExtra returns the TAB_TODAY default, so behaviour is unchanged. The existing Robolectric setup builds the activity without extras, so it still opens on tab 0. A negative value, or one at or above titles.size(), is rejected and falls back to TAB_TODAY rather than being handed to the pager. The check is against titles.size() rather than a fixed 2, so it keeps working if a third title and factory position are added, as the adapter comment describes. The resolution sits in a small private helper called after titles is populated, since the bound depends on it.

For examples, take an intent carrying the extra with value 1. Today the screen opens on 今日精选 regardless. With the change, resolveInitialTab returns 1, the pager starts on 活动预告, and the second tab is highlighted. An intent with value 5 would today also open on 今日精选. Now it is rejected because 5 >= 2 and again yields 0, so the visible result is the same safe default rather than a pager pointed past its last page.

A test should launch the activity with an intent containing the extra set to TAB_PREVIEW and assert that the pager's current item is 1 and the TabLayout's selected tab position is 1. It should also cover an out-of-range value, such as 5 or -1, opening on 0, and the plain launch with no extra staying on 0. Nothing outside this class needs to change. Existing launchers keep working because the extra is optional.

@@ -33,6 +33,16 @@
 
 public class SuperBuyProductAcitivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, e.g. TAB_PREVIEW to open straight
+     * on 活动预告. A missing or out-of-range value falls back to TAB_TODAY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the 今日精选 tab. */
+    public static final int TAB_TODAY = 0;
+    /** Index of the 活动预告 tab. */
+    public static final int TAB_PREVIEW = 1;
+
     private List<String> titles;
     private ViewPager viewPager;
     private FragmentFactory fragmentFactory;
@@ -57,10 +67,23 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         fragmentFactory=new FragmentFactory();
         tabLayout= (TabLayout) findViewById(R.id.tl);
-        viewPager.setCurrentItem(0);
-        // setupWithViewPager creates the tabs from getPageTitle, so styleTabs must run after it.
+        viewPager.setCurrentItem(resolveInitialTab());
+        // setupWithViewPager creates the tabs from getPageTitle and selects the tab of the pager's
+        // current item, so styleTabs must run after it.
         tabLayout.setupWithViewPager(viewPager);
         styleTabs(tabLayout);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB, falling back to TAB_TODAY when the
+     * extra is absent or outside the titles list.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
    /**
     * Count and labels both come from titles; adding a tab means adding a title and a matching
